Paging in the living-condition list is fragile and needs fixing.

Scrolling to the bottom fires a new page request every time, even while the previous one is still loading, so page numbers can be skipped. It also fires after the server has already returned its last, short page, which means endless useless requests. A pull-to-refresh can be followed by a late reply for an old page that lands in the fresh list. A missing page silently leaves the list and the empty view stale.

Only one page should load at a time. Loading more should stop at the end of the data. Replies overtaken by a refresh should be ignored.

Right now the fragment hands every page request to one shared Handler, `mHandlerForDataList`. It only knows `msg.what` and `msg.obj`. It does not know which page the reply belongs to, or whether the list it is about to append to is still the list that was showing when the request went out. The last-item listener bumps `mPageNum` and calls `getDataListRequest()` unconditionally. The refresh branch of `mReceiver` clears `mDataList`, resets `mPageNum` to 1 and requests again, without regard to anything still in flight.

The first weakness is that load-more has no sense of the end. The handler only reacts to an empty page. Suppose page 3 comes back with 4 rows while `mPageSize` is 10. Those rows are appended and `mPageNum` stays 3. The next time the last row becomes visible, `mPageNum` goes to 4 and page 4 is requested. It comes back empty, so `mPageNum` is stepped back to 3. The same cycle repeats on every further scroll to the bottom, forever. A page shorter than `mPageSize` already tells us there is nothing after it, and the code throws that information away.

The second weakness is that nothing stops overlapping requests. `onLastItemVisible` can fire again before the reply arrives. Say two events come in while page 1 is shown. `mPageNum` goes to 2 and then 3, and pages 2 and 3 are both requested. If page 2 fails, the rollback only takes `mPageNum` from 3 to 2, so page 2 is never retried and its rows are missing from the list. The rollback logic assumes one request at a time, and that assumption is not enforced anywhere.

The third weakness is the refresh race. Say a refresh happens while page 4 is loading. The list is cleared and page 1 is requested, and then the page 4 reply may arrive and be appended. Depending on order, it lands either before or after the fresh page 1 rows. The shared handler has no way to tell that reply apart from a current one. A reply that arrives after `onDestroy` also gets applied to views of a fragment that is going away, and `getActivity()` may already be null by then for the toast.

There are two smaller faults in the same path. A `what == 0` message whose list is null makes `mDataList.addAll(page)` throw, and the empty catch swallows the exception. So `notifyDataSetChanged()` and the empty-view update are both skipped, and only the pull indicator and, past page 1, `mPageNum` change. In the refresh branch, `mDataList.clear()` is not followed by a notify. The adapter probably reads the list size directly, so ListView can observe a changed count without a notification until the reply comes back. Android's ListView reacts to that with an IllegalStateException on its next layout pass.

I have weighed a few ways to fix this. One option is to keep the single handler and stash the page number in `msg.arg1`. That depends on what `HttpUtils.HttpGetRequest_Asyn` does with the Message, which I would still have to check, and it probably builds the message itself. A cleaner way, fully inside this file, is to create a small Handler per request. It captures the page number it asked for and a request serial, and forwards to one reply method. A request is then identified by its own handler instance, and nothing about the HTTP helper's contract changes. Creating a Handler per request is cheap. Every request starts on the main thread here: from `onActivityCreated`, from the list's last-item callback, or from a receiver registered without a scheduler.

For stale replies I prefer a monotonically increasing `mRequestSerial` over trying to cancel requests, since the helper offers no cancel that this file uses. Every call to `getDataListRequest()` increments it. The reply method returns immediately unless its captured serial equals the current one. `onDestroy` also increments it, so any late reply is dropped. When a stale reply is ignored, it must not clear the loading flag or the pull indicator. The newer request is still outstanding, and its own reply will do both.

For overlap, a `mLoading` flag is set when a request goes out and cleared when the current reply arrives. The last-item listener returns early while it is set. Refresh deliberately bypasses the guard: it calls `getDataListRequest()` directly, which bumps the serial and supersedes whatever was loading. A user pulling down always gets a fresh page 1, even mid-load. If the HTTP call throws synchronously, no reply will ever come. So the catch clears `mLoading`, rolls the page back and completes the pull indicator; otherwise the list would stay locked.

For the end of data, `mHasMore` turns false as soon as a page returns fewer than `mPageSize` rows, and the last-item listener also returns early when it is false. Only the refresh branch turns it back on. With the example above, page 3 returning 4 rows now sets `mHasMore` to false. Later scrolls to the bottom do nothing and `mPageNum` stays 3. A page 1 with zero rows likewise sets it false and shows the empty view, as before.

Rollback now uses the captured page instead of decrementing the shared counter. An error or an unknown code for page 4 sets `mPageNum` to 3, and page 1 is never stepped back. Under the loading guard the captured page equals `mPageNum` for any current reply, so this behaves like the old decrement. It is just explicit about which page failed. I keep the existing rule that an empty page past the first is not counted as loaded, so `mPageNum` goes back to the last page that had rows. The empty page also ends paging now, so the next scroll no longer retries it.

A null list is treated like an empty one, with a count of 0. Rows are only appended when there are any, and the notify and empty-view update always run. The empty view still depends on the total in `mDataList`, and the error toast still uses `msg.obj` as before. In the refresh branch I call `notifyDataSetChanged()` right after clearing. The rows disappear briefly until page 1 arrives, which is preferable to the adapter and ListView disagreeing about the count.

The comments have to follow the code. The file header needs to describe per-request handlers, the single in-flight request and the end-of-list rule. The `mPageNum` comment no longer says an empty page makes the next scroll retry it, and the comment over the last-item listener no longer names the removed handler field. The new fields get their own short explanations. Nothing a caller sees changes: `newInstance` keeps its signature and stores status and context as before. The request parameters, the broadcast actions and the cancel branch are untouched.

A test should pin down several behaviours. Two last-item events with no reply in between produce exactly one request, for page 2. A reply of fewer than ten rows stops further requests until a refresh broadcast, after which page 1 is requested with paging re-enabled. A reply delivered to the handler of a request made before a refresh leaves `mDataList` unchanged. An error for page 2 leaves `mPageNum` at 1 so the next scroll asks for page 2 again. A null list with `what == 0` shows the empty view on page 1 instead of leaving the old state. A reply delivered after `onDestroy` touches nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of records for one status, fetched asynchronously over HTTP,
- * with each page's result coming back through a Handler that appends it to the adapter's list. The
- * first page is requested in onActivityCreated. Reaching the last row advances mPageNum and
- * requests the next page. Pulling down sends a refresh broadcast, and the fragment's own receiver
+ * Shows a paged, pull-to-refresh list of records for one status, fetched asynchronously over HTTP.
+ * Each request gets its own Handler that remembers the page it asked for and a request serial, so
+ * a reply that was overtaken by a refresh (or that arrives after onDestroy) is dropped instead of
+ * being appended to the adapter's list. Only one page request is in flight at a time. The first
+ * page is requested in onActivityCreated. Reaching the last row advances mPageNum and requests the
+ * next page, unless a request is still running or an earlier page already came back shorter than
+ * mPageSize, which marks the end of the list. Pulling down sends a refresh broadcast, and the fragment's own receiver
  * handles it by clearing the list and reloading page 1. The receiver is registered on mContext in
  * onActivityCreated and unregistered from the same mContext in onDestroy, so mContext must not
  * change in between.
@@ -53,10 +56,24 @@
 
     /**
      * mPageNum is the 1-based page last requested. It is advanced before a load-more request and
-     * stepped back when that page comes back empty or fails, so the next scroll retries the same
-     * page.
+     * stepped back when that request fails, so the next scroll retries the same page. An empty
+     * page past the first also steps it back, but ends paging until the next refresh.
      */
     private int mPageSize = 10, mPageNum = 1;
+
+    /**
+     * mLoading is true while a page request is in flight; load-more is ignored meanwhile so a
+     * burst of last-item events cannot skip pages. mHasMore turns false once a page comes back
+     * with fewer than mPageSize rows, and only a refresh turns it back on.
+     */
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
+    /**
+     * Incremented for every request and in onDestroy. A reply is applied only if it carries the
+     * current value, so replies for an older list (before a refresh) are discarded.
+     */
+    private int mRequestSerial = 0;
 
     private PullToRefreshListView mListView;
     private RelativeLayout mEmptyView;
@@ -70,55 +87,6 @@
 
     private String mRefreshAction = "com.elreza.zmkmwy.livingcondition.refresh";
     private String mCancelAction = "com.elreza.zmkmwy.livingcondition.cancel";
-
-    /**
-     * Message codes: what 0 carries the page list, and what 1 carries an error text to toast. Any
-     * other code only rolls the page number back. The progress bar and the pull indicator are
-     * cleared first, whatever the outcome.
-     */
-    private Handler mHandlerForDataList = new Handler() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            if(mProgressbar != null){
-                mProgressbar.dismiss();
-            }
-            mListView.onRefreshComplete();
-            try {
-                if (msg.what == 0) {
-                    List<LivingConditionProp> page = (List<LivingConditionProp>) msg.obj;
-                    // For example, an empty reply for page 3 sets mPageNum back to 2, so the next
-                    // last-item event asks for page 3 again. Page 1 is never decremented.
-                    if ((page == null || page.isEmpty()) && mPageNum > 1) {
-                        mPageNum -= 1;
-                    }
-                    mDataList.addAll(page);
-                    mAdapter.notifyDataSetChanged();
-
-                    // The empty view depends on the total across all loaded pages, not on the
-                    // latest page alone.
-                    if(mDataList == null || mDataList.size() == 0){
-                        mEmptyTxt.setText(getResources().getString(R.string.opendoorrecord_blank_tips));
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-
-                } else if (1 == msg.what) {
-                    if (mPageNum > 1) {
-                        mPageNum -= 1;
-                    }
-                    ToastWidget.newToast((String) msg.obj, getActivity());
-                } else if (mPageNum > 1) {
-                    mPageNum -= 1;
-                }
-            } catch (Exception ex) {
-
-
-            }
-
-        }
-    };
 
     public LivingConditionListFragment(){
         super();
@@ -198,11 +166,15 @@
             }
         });
 
-        // The page is incremented before the request. mHandlerForDataList undoes the increment if
-        // the reply is empty or an error.
+        // The page is incremented before the request. The reply handling undoes the increment if
+        // the reply is empty or an error. A running request or a list known to be complete makes
+        // this a no-op.
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 mPageNum += 1;
                 getDataListRequest();
             }
@@ -220,15 +192,24 @@
     }
 
     private void getDataListRequest(){
+        // Every request supersedes the ones before it, so only the latest reply is applied.
+        mRequestSerial += 1;
+        mLoading = true;
+        int pageNum = mPageNum;
         try {
-            // The result is delivered to mHandlerForDataList. The anonymous TypeToken subclass
-            // keeps the generic List<LivingConditionProp> type, which a class literal cannot
-            // express.
-            HttpUtils.HttpGetRequest_Asyn(mContext, "familyLiving/property?", getListParams(), mHandlerForDataList,
+            // The result is delivered to a Handler made for this request. The anonymous TypeToken
+            // subclass keeps the generic List<LivingConditionProp> type, which a class literal
+            // cannot express.
+            HttpUtils.HttpGetRequest_Asyn(mContext, "familyLiving/property?", getListParams(),
+                    createListHandler(mRequestSerial, pageNum),
                     new TypeToken<List<LivingConditionProp>>() {
                     }.getType());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No reply will come for this request, so undo its effects here.
+            mLoading = false;
+            rollBackPage(pageNum);
+            mListView.onRefreshComplete();
         }
     }
 
@@ -245,9 +226,86 @@
         return params;
     }
 
+    /**
+     * Builds the Handler for one request. Message codes: what 0 carries the page list, and what 1
+     * carries an error text to toast. Any other code only rolls the page number back.
+     */
+    private Handler createListHandler(final int serial, final int pageNum){
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onListReply(serial, pageNum, msg);
+            }
+        };
+    }
+
+    /**
+     * Applies the reply for pageNum if it belongs to the current request. The progress bar and the
+     * pull indicator are cleared first, whatever the outcome.
+     */
+    @SuppressWarnings("unchecked")
+    private void onListReply(int serial, int pageNum, Message msg){
+        // A newer request (refresh) or onDestroy has superseded this one. The newer request, if
+        // any, clears the loading state and the pull indicator when its own reply arrives.
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        if(mProgressbar != null){
+            mProgressbar.dismiss();
+        }
+        mListView.onRefreshComplete();
+        try {
+            if (msg.what == 0) {
+                List<LivingConditionProp> page = (List<LivingConditionProp>) msg.obj;
+                int count = page == null ? 0 : page.size();
+                // A page shorter than mPageSize is the last one. An empty page past the first is
+                // not counted as loaded, so mPageNum goes back to the last page that had rows.
+                if (count < mPageSize) {
+                    mHasMore = false;
+                }
+                if (count == 0 && pageNum > 1) {
+                    mPageNum = pageNum - 1;
+                }
+                if (count > 0) {
+                    mDataList.addAll(page);
+                }
+                mAdapter.notifyDataSetChanged();
+
+                // The empty view depends on the total across all loaded pages, not on the
+                // latest page alone.
+                if(mDataList == null || mDataList.size() == 0){
+                    mEmptyTxt.setText(getResources().getString(R.string.opendoorrecord_blank_tips));
+                    mEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
+                }
+
+            } else if (1 == msg.what) {
+                rollBackPage(pageNum);
+                ToastWidget.newToast((String) msg.obj, getActivity());
+            } else {
+                rollBackPage(pageNum);
+            }
+        } catch (Exception ex) {
+
+
+        }
+    }
+
+    // A failed request for pageNum leaves mPageNum on the page before it, so the next last-item
+    // event asks for pageNum again. Page 1 is never stepped back.
+    private void rollBackPage(int pageNum){
+        if (pageNum > 1) {
+            mPageNum = pageNum - 1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way is now stale and will not touch the views.
+        mRequestSerial += 1;
         if(mReceiver != null){
             // The field is nulled so a repeated onDestroy does not unregister the receiver twice.
             mContext.unregisterReceiver(mReceiver);
@@ -264,8 +322,12 @@
             if (intent.getAction().equals(mRefreshAction)) {
                 // The list is cleared before the page 1 request, so the reply replaces the old
                 // rows instead of being appended to them.
+                // The adapter is told at once so the ListView never holds a stale row count, and
+                // the new request supersedes any page still loading.
                 mDataList.clear();
+                mAdapter.notifyDataSetChanged();
                 mPageNum = 1;
+                mHasMore = true;
                 getDataListRequest();
             }else if(intent.getAction().equals(mCancelAction)){
                 int pos = intent.getIntExtra("pos", -1);
